The notice activity says the same things several times over. The address list's fragment name is written out three times in one method, the two deactivation calls each spell out the same pair of fully qualified schedulers, and start-up reads the notice id from the intent extras twice, once through a checked cast and once through a forced lookup. A later change to any of these can easily miss a copy. Please state each of them once and flatten the surrounding logic. Screens opened, back stack behaviour, error handling and every public method must stay exactly as they are.

This activity is small, but it makes the reader compare copies. In showAddressList the expression EvdelinNotifiyAdressListFragment::class.java.name appears in the lookup, in addToBackStack and in replace. The duplicate-tap guard only works while the lookup and the replace agree on that string, and nothing in the present code says that they are meant to be one value. A local listTag makes that dependency explicit, and the three uses can no longer drift apart.

The same method also holds a mutable variable that plays two roles: first the result of the lookup, then the new fragment. Nothing uses the found fragment beyond the null test. So I return early when the lookup finds something, and the rest of the method becomes a single straight transaction. With no list present, findFragmentByTag gives null, and one list goes into R.id.content under the tag, with a back stack entry of the same name. With a list already there, the method does nothing. Both outcomes are the same before and after. The fragment is now created inside the replace call, after beginTransaction, which has no effect on what gets committed.

The two deactivation methods share a threading policy: results on the main thread, work on the io scheduler. Each writes it out with full package paths. I give the class two private properties, uiScheduler and ioScheduler, and both chains use them. They have getters rather than stored values, so the scheduler is still looked up when a deactivation is requested and not while the activity is being constructed. That keeps the timing of those lookups as it is today.

A more ambitious step would be one helper that takes the stream and applies the schedulers, the handlers and addDisposable. I decide against it. The lines around these calls do not state what type save and disableNotify return, and a single helper would have to commit to one reactive type for both. The handlers differ as well: one success handler is empty and the other calls finish(). Sharing just the schedulers removes the real repetition without resting on a guess about the service.

The save chain has a doOnError followed by an empty error handler, and it is tempting to fold the first into the second. I leave that alone, because the two are not equivalent. If showing the unauthorization dialog itself throws, doOnError passes that failure downstream, where the empty handler absorbs it. Thrown from inside the subscriber's own error handler, it would go to RxJava's global error hook instead. That would be a behaviour change inside a cleanup, so the condition and its position in the chain stay exactly as written.

Each method also names a disposable just to pass it to addDisposable on the next statement. I pass the subscription straight in. The registration still happens once per call, right after subscribing, and the order of operators in both chains is unchanged.

In onCreate the id is read from the extras by a cast for the test, and then again by getString for the assignment, with extras forced non-null along the way. I read the extras once and the id once. I keep the cast to String? rather than switching to getString, because the two differ for a wrong type: the cast throws, while getString returns null and would quietly lead to the main fragment. The not-null assertion moves from the extras to the id, since the compiler learns nothing from isNotBlankText.

Take an intent whose idEvdelinAvisa is "42". At present the cast yields "42", the test passes, getString yields "42" again, and idEvdelin receives it before the opt-out fragment is added. Under the new lines the single read yields "42" and the same assignment and fragment follow. With no extras at all, the present expression evaluates to null and the main fragment is added with null extras; the new code does the same. ListaRevendasFragment starts this activity by class alone, so that second path probably matters most in daily use.

There is one subtle point about null. The present test tolerates a null intent through the safe call, but both branches then read intent.extras without one, so such a start fails anyway. Reading intent.extras up front fails in the same way, only a moment earlier. I keep the two add calls separate rather than choosing a class into a variable, because how add declares its class parameter would have to be checked first, and the gain is one line.

Tests should pin the behaviour rather than the shape. Calling showAddressList twice, with pending transactions executed in between, should leave one list and one back stack entry. Starting with "42" should set idEvdelin and show the opt-out fragment, an absent or blank id should show the main one, and an integer extra should still throw. For deactivateById, success should finish the activity and failure should leave it open.

@@ -27,19 +27,22 @@
 
     private val notifyService = FogasNotifyService()
 
+    // Every notice call works on the io scheduler and reports back on the main thread. The getters
+    // look the schedulers up per call, not while the activity is being constructed.
+    private val uiScheduler get() = app.scheduler.AndroidSchedulers.mainThread()
+    private val ioScheduler get() = io.reactivex.schedulers.Schedulers.io()
+
     fun showAddressList() {
         // The tag lookup stops a second tap from stacking another list. The list is added only
         // when no fragment with that tag exists, and it goes on the back stack so Back returns to
         // the previous fragment.
-        var f = supportFragmentManager.findFragmentByTag(EvdelinNotifiyAdressListFragment::class.java.name)
+        val listTag = EvdelinNotifiyAdressListFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(listTag) != null) return
 
-        if (f == null) {
-            f = EvdelinNotifiyAdressListFragment.newInstance(1)
-            supportFragmentManager.beginTransaction()
-                    .addToBackStack(EvdelinNotifiyAdressListFragment::class.java.name)
-                    .replace(R.id.content, f, EvdelinNotifiyAdressListFragment::class.java.name)
-                    .commit()
-        }
+        supportFragmentManager.beginTransaction()
+                .addToBackStack(listTag)
+                .replace(R.id.content, EvdelinNotifiyAdressListFragment.newInstance(1), listTag)
+                .commit()
     }
 
     fun updateAddress(item: EvdelinNotifyAddress, updateListener: ResultCallback<Boolean>) {
@@ -63,25 +66,22 @@
 
         // Success and most errors reach empty handlers. Only an UnauthorizedException while logged
         // in has a visible effect, which is the unauthorization dialog.
-        val disposable = notifyService
+        addDisposable(notifyService
                 .save(evdelinNotifyAddressDTO)
-                .observeOn(app.scheduler.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribeOn(ioScheduler)
                 .doOnError { if (AppConfigurationManager.getAppConfiguration().isLoggedIn &&it is UnauthorizedException) showAlertDialogUnauthorization() }
-                .subscribe({ }, { })
-
-        addDisposable(disposable)
+                .subscribe({ }, { }))
     }
 
     fun deactivateById(idEvdelinAvisa: String) {
         // The activity finishes only when the disable call succeeds; a failure leaves it open with
         // nothing shown.
-        val disposable = notifyService.disableNotify(idEvdelinAvisa)
-                .observeOn(app.scheduler.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ finish() }, { })
-
-        addDisposable(disposable)
+        addDisposable(notifyService
+                .disableNotify(idEvdelinAvisa)
+                .observeOn(uiScheduler)
+                .subscribeOn(ioScheduler)
+                .subscribe({ finish() }, { }))
     }
 
     @SuppressLint("RestrictedApi")
@@ -94,12 +94,14 @@
 
         // A non-blank idEvdelinAvisa extra opens the opt-out fragment, and an absent or blank one
         // opens the main fragment. A non-String value makes the cast throw.
-        if (ServiceUtils.isNotBlankText(intent?.extras?.get("idEvdelinAvisa") as String?)) {
+        val extras = intent.extras
+        val idEvdelinAvisa = extras?.get("idEvdelinAvisa") as String?
+        if (ServiceUtils.isNotBlankText(idEvdelinAvisa)) {
             // the opt-out screen reads the notice's id from the configuration
-            AppConfigurationManager.getAppConfiguration().idEvdelin = intent.extras!!.getString("idEvdelinAvisa")
-            this.add(EvdelinNotifyOutFragment::class.java, false, intent.extras)
+            AppConfigurationManager.getAppConfiguration().idEvdelin = idEvdelinAvisa!!
+            this.add(EvdelinNotifyOutFragment::class.java, false, extras)
         } else {
-            this.add(EvdelinNotifyFragment::class.java, false, intent.extras)
+            this.add(EvdelinNotifyFragment::class.java, false, extras)
         }
     }
 }
